The file name dialog forgets what the user picked. Each time it opens, the resolution and quality start from the layout's own state, so someone who always exports at 720p and high quality has to set both again for every clip and in every tool. Please have the dialog open with the resolution and quality last confirmed, whichever tool they were confirmed in. If a clip is too small for that resolution, start from the largest offered one below it, without losing the larger preference. Cancelling must not change what is remembered, and first use should behave as it does today.

The dialog reads its two radio groups only at the moment it needs them. resolveSelection looks up the checked button in resolution_group, and qualityFactor looks up the checked id in quality_group. Nothing writes the answer anywhere on confirm: the click handler resolves the selection, hands it to onRename and dismisses. Nothing in the setup puts an earlier answer back either. So every new instance begins from whatever the inflated layout has checked.

That matters because this dialog is a shared step. The rotate, reverse, speed, watermark and other screens each build a fresh one per export, so the same two taps are repeated for every clip. Export settings are usually a habit rather than a per-clip decision, so remembering them belongs in the dialog itself. The callers can keep constructing it and receiving the name, the size and the bitrate exactly as now.

For storage I want shared preferences opened from the activity by a fixed name. The activity's own getPreferences would be scoped to one activity class, so a choice made while rotating would be unknown while reversing. Keying by sourceTag would have the same effect and would also tie saved settings to an analytics label that somebody may rename. One pair of values for all tools is what the need describes.

What gets stored also needs care. View ids are generated at build time and can change between releases, so saving checkedRadioButtonId would eventually point at the wrong button or at none. For resolution I can store the short side that parseResolution already yields, such as 720. For quality there is only a factor today, and storing 0.8 would break the match as soon as somebody tunes that number. A short text key per quality level is steadier.

That leads to a small enum holding a key and a factor for low, medium and high. The present when in qualityFactor maps medium to 0.8, high to 1 and anything else to 0.6. I keep those results, including the case where nothing is checked, and split the function into parseQuality, which turns an id into a level, and a one-line qualityFactor that reads the factor. The estimate and the saved value then share one mapping and cannot drift apart.

Restoring has to respect what the dialog offers. refreshSizes hides a button when defaultSize is at or below its resolution, so a remembered 720 cannot simply be checked for a clip whose shorter side is 480. I move that comparison into isOffered, written as resolution strictly below defaultSize, which is the exact opposite of the hiding condition. Using it both for hiding and for restoring guarantees that a restored choice is one the user can see.

When the remembered resolution is not offered, the natural substitute is the largest offered one not above it. Take a remembered 720 and high. With a 1920x1080 source, 720 is below 1080, so the 720p button is checked. With a 640x480 source, 720p and 480p are both out, and the dialog starts at 360p. Under the present lines both clips open with the layout's selection, whatever was confirmed before.

The substitute creates a trap. If confirm always saved the checked resolution, one small clip would turn a remembered 720 into 360, and the next large clip would open too low. So I keep the value that restoring applied in restoredResolution and skip saving when the confirmed resolution equals it. In the 640x480 example, confirming untouched leaves 720 stored, while picking 240p stores 240. The one cost is that deliberately confirming the substituted 360p does not register as a new preference, which I accept.

There is a related case in the other direction. Hiding a button changes its width and visibility but not its checked state, so if the layout preselects a resolution the clip cannot offer, the checked button may be one the user never saw. Saving that would record a choice nobody made, so rememberChoices only accepts an offered button. I leave what resolveSelection returns in that situation alone when nothing has been remembered, since first use should stay as it is.

Nothing saved needs no special branch. A missing resolution reads as -1, and parseResolution never goes below 0, so no button qualifies and the layout's selection stands. A missing quality reads as null and matches no key. In the same spirit, a quality is saved only when a button is really checked; otherwise the fallback to low would be written down as though the user had picked it.

Timing matters in onCreate. The restore should happen right after the layout is inflated and before either listener is attached. Checking a button with the listener already in place would call refreshSizes before the group has a width, and a third of zero would be assigned to the visible buttons. Done first, the restore is silent, and the size refresh that already runs once the widths are known reads the restored quality. I set isChecked on the radio button itself; the group presumably tracks its children's checked state as a RadioGroup does, which is worth confirming on a device.

Saving belongs in the confirm branch only, so cancel leaves the stored values alone. I do it just after resolveSelection and before onRename, because the callback may start an export or leave the screen, and the choice should be recorded by then. The write uses apply, so the click does not wait for the disk. Without a positive duration there is no selection to resolve, so nothing is saved, and restoring sits inside the existing duration check for the same reason.

The bitrate handed to callers follows the restored quality. With an estimated 2,000,000 at the chosen size, a remembered high gives 2,000,000, medium gives 1,600,000 and low gives 1,200,000, the same arithmetic as today. Only the starting point differs. The constructor and the callback signature stay put, so the Kotlin and Java callers compile unchanged.

Tests should pin down the round trip first: confirm 480p and medium, open a second dialog from another activity, and expect both checked. Then the substitute: store 720, open a 640x480 clip, expect 360p, confirm, and expect 720 still stored. Cancel after changing both groups should leave the stored pair untouched. With empty preferences the checked buttons should equal the layout's own. Finally, a clip with no duration should neither read nor write a choice.

@@ -4,10 +4,12 @@
  * which runs onCreate to inflate the layout and wire the listeners, then fills in the name. Any
  * change in either radio group recomputes every size label from the media's bitrates, the duration
  * and the scale. On confirm the name is cleaned, the chosen size and bitrate are derived, and
- * onRename receives them before the dialog closes.
+ * onRename receives them before the dialog closes. The confirmed resolution and quality are
+ * remembered across all tools and checked again the next time the dialog opens.
  */
 package com.selletra.video.result
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Size
 import android.view.View
@@ -59,6 +61,16 @@
      * source this is 720, so only 240p, 360p and 480p stay visible.
      */
     private val defaultSize = min(media.width, media.height)
+    /**
+     * Holds the last confirmed resolution and quality, shared by every activity that shows this
+     * dialog.
+     */
+    private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    /**
+     * The resolution checked by restoreChoices, or NOTHING_SAVED if it checked none. It can be
+     * lower than the remembered one when the source is too small for that.
+     */
+    private var restoredResolution = NOTHING_SAVED
 
     /**
      * Returns (null, 0) when there is no duration or no resolution is checked. Otherwise the
@@ -69,10 +81,7 @@
         if (duration <= 0) {
             return null to 0
         }
-        val checkedRadioButton =
-            findViewById<RadioButton>(
-                findViewById<MultiLineRadioGroup>(R.id.resolution_group)!!.checkedRadioButtonId
-            ) ?: return null to 0
+        val checkedRadioButton = checkedResolutionButton() ?: return null to 0
         val resolution = parseResolution(checkedRadioButton)
         val videoBitrate = bitrateFor(checkedRadioButton) * qualityFactor()
         return entityFitSize(media, resolution) to videoBitrate.toInt()
@@ -93,14 +102,79 @@
     }
 
     /**
-     * Medium and high map to 0.8 and 1; any other id, including no checked button, gives 0.6.
-     */
-    private fun qualityFactor(): Float {
-        return when (findViewById<MultiLineRadioGroup>(R.id.quality_group)!!.checkedRadioButtonId) {
-            R.id.medium -> 0.8f
-            R.id.high -> 1f
-            else -> 0.6f
-        }
+     * The checked button of the resolution group, or null when none is checked.
+     */
+    private fun checkedResolutionButton(): RadioButton? = findViewById<RadioButton>(
+        findViewById<MultiLineRadioGroup>(R.id.resolution_group)!!.checkedRadioButtonId
+    )
+
+    /**
+     * Only resolutions below the source's shorter side are offered; the others are hidden.
+     */
+    private fun isOffered(view: View): Boolean = parseResolution(view) < defaultSize
+
+    /**
+     * Maps a quality radio button's id to its level; any other id, including no checked button,
+     * gives LOW.
+     */
+    private fun parseQuality(viewId: Int): Quality {
+        return when (viewId) {
+            R.id.medium -> Quality.MEDIUM
+            R.id.high -> Quality.HIGH
+            else -> Quality.LOW
+        }
+    }
+
+    /**
+     * The bitrate factor of the checked quality.
+     */
+    private fun qualityFactor(): Float =
+        parseQuality(findViewById<MultiLineRadioGroup>(R.id.quality_group)!!.checkedRadioButtonId).factor
+
+    /**
+     * Checks the remembered resolution and quality. If the remembered resolution is not offered
+     * for this source, the largest offered one below it is checked: 720 remembered and a 640x480
+     * source give 360p. With nothing remembered the layout's own selection stays.
+     */
+    private fun restoreChoices() {
+        // NOTHING_SAVED is below every resolution, so no button qualifies in that case.
+        val savedResolution = preferences.getInt(KEY_RESOLUTION, NOTHING_SAVED)
+        findViewById<MultiLineRadioGroup>(R.id.resolution_group)!!.children
+            .filterIsInstance<RadioButton>()
+            .filter { isOffered(it) && parseResolution(it) <= savedResolution }
+            .maxByOrNull { parseResolution(it) }
+            ?.let {
+                it.isChecked = true
+                restoredResolution = parseResolution(it)
+            }
+
+        val savedQuality = preferences.getString(KEY_QUALITY, null)
+        findViewById<MultiLineRadioGroup>(R.id.quality_group)!!.children
+            .filterIsInstance<RadioButton>()
+            .firstOrNull { parseQuality(it.id).key == savedQuality }
+            ?.isChecked = true
+    }
+
+    /**
+     * Stores the checked resolution and quality for the next dialog. A hidden resolution button is
+     * ignored, because the user never saw it.
+     */
+    private fun rememberChoices() {
+        if (duration <= 0) {
+            return
+        }
+        val editor = preferences.edit()
+        val resolution = checkedResolutionButton()?.takeIf { isOffered(it) }?.let { parseResolution(it) }
+        // An untouched restored resolution is not stored, so that a small source does not lower
+        // the remembered one.
+        if (resolution != null && resolution != restoredResolution) {
+            editor.putInt(KEY_RESOLUTION, resolution)
+        }
+        val qualityId = findViewById<MultiLineRadioGroup>(R.id.quality_group)!!.checkedRadioButtonId
+        if (qualityId != View.NO_ID) {
+            editor.putString(KEY_QUALITY, parseQuality(qualityId).key)
+        }
+        editor.apply()
     }
 
     /**
@@ -119,7 +193,7 @@
         findViewById<MultiLineRadioGroup>(R.id.resolution_group)!!.children.forEach {
             val videoBitrate = bitrateFor(it)
             logDebug("FileNameDialog", "defaultSize=$defaultSize videoBitrate=$videoBitrate")
-            if (defaultSize <= parseResolution(it)) {
+            if (!isOffered(it)) {
                 it.layoutParams.width = 0
                 it.visibility = View.GONE
                 return@forEach
@@ -174,6 +248,8 @@
             val input = findViewById<EditText>(R.id.file_alias)!!.text?.toString()?.trim()
                 .takeIf { it.isNullOrBlank().not() } ?: fileTitle
             val (resolution, videoBitrate) = resolveSelection()
+            // Stored before the callback, which may leave the screen.
+            rememberChoices()
             onRename(sanitizeFileName(input), resolution, videoBitrate)
         }
         dismiss()
@@ -194,6 +270,9 @@
         // once.
         if (duration > 0) {
             findViewById<LinearLayout>(R.id.file_title_container)!!.visibility = View.GONE
+            // Runs before the listeners are set, so that it does not refresh the sizes while the
+            // group still has no width.
+            restoreChoices()
             findViewById<MultiLineRadioGroup>(R.id.resolution_group)!!
                 .setOnCheckedChangeListener(this@FileNameDialog)
             findViewById<MultiLineRadioGroup>(R.id.resolution_group)!!.run {
@@ -251,7 +330,29 @@
         }
     }
 
+    /**
+     * A quality level. The key is what gets stored, so it must stay the same even if the bitrate
+     * factor is tuned.
+     */
+    private enum class Quality(val key: String, val factor: Float) {
+        LOW("low", 0.6f),
+        MEDIUM("medium", 0.8f),
+        HIGH("high", 1f),
+    }
+
     companion object {
+        private const val PREFERENCES_NAME = "file_name_dialog"
+        /**
+         * The remembered resolution as its short side, e.g. 720. View ids are not stored because
+         * they can change between builds.
+         */
+        private const val KEY_RESOLUTION = "resolution"
+        /**
+         * The remembered quality as its Quality.key.
+         */
+        private const val KEY_QUALITY = "quality"
+        private const val NOTHING_SAVED = -1
+
         /**
          * Matches runs of characters not allowed in file names; each run becomes a single
          * underscore, so "a<>b" becomes "a_b".
